The view's tests barely cover the moment when the backend is asked for a session's result. The detach test for that moment looks only at crashes and at the verifier ending in GiveMe, and only for a spoof face. A late callback, a late page load or a submitted live result could slip through. Nothing checks that the view waits for the answer before reporting, or that a view detached during setup never asks for a result. Please cover these cases, keep every present check, and make sure a failing test leaves no worker blocked.

The step I care about is the one where the view calls getSessionResult and waits. Only detachDuringTheResultFetchEndsTheFlowQuietly holds the flow there, using an anonymous proxy and two latches. It removes the view, lets the answer go, idles for two seconds and then checks two things: that crash is null and that the verifier is in GiveMe. The word "quietly" in its name promises more than that, because the test never looks at events or at the page.

The choice of face weakens the state check as well. The test sets live to false and reads GiveMe as proof that nothing was submitted. Yet the spoof test ends in GiveMe after a failure that was fully processed, because the verifier shows another phase and counts back up. So GiveMe after a spoof answer is ambiguous. After a detach the frames probably stop, so a submitted spoof might be caught in some other state, but I don't want the check to hang on that.

Take a concrete leak. Suppose the detached flow carries on with the spoof answer and calls the callback. In the attached case the list is progress true, progress false, progress true, error spoofface, so a leak would probably append the last two entries after the view is gone. Under the present lines the test still passes as long as nothing throws and the verifier reads GiveMe. With a copy of events taken at the detach and compared after the idle, the extra entries make the lists differ and the test fails.

The second example is a live face. If the detached flow submits a live answer, the verifier should land in Success, since that is where a live result takes it. The present test never tries this, because live is always false there. With the same scenario run on a live face, the final comparison expects GiveMe and would get Success, so the leak shows without any ambiguity. I keep the spoof case too: it is the one that would load a failure page and raise an error, and its check must not be lost.

Both cases need the same choreography, so I put it in one helper, detachWhileTheResultIsHeld, which takes the challenge token. The two tests differ only in the face and the token. The helper compares events with the copy, checks that the page object is still the same one, looks for crashes and finally reads the verifier state. The existing test name stays, as it now describes what is really checked.

The anonymous proxy is the other thing to settle. Its latches are locals of one test, so no other test can hold an answer or see which sessions were asked about. I replace it with a small nested class, ResultGate, that still delegates everything to FaceLivenessService and overrides only getSessionResult. It notes the session id and then waits on a latch that starts open, so a test that only wants the record is not slowed down. hold closes it and release opens it again.

I keep the present order inside that override: the service produces its answer first, and only then is the request noted and held. This means the answer is already fixed when the test sees the request, so the detach falls exactly between the backend answering and the view receiving it. The ids sit in a CopyOnWriteArrayList and the latch field is volatile, because the call has to come from a worker; if it came on the main thread, the wait would block the very looper that the test is idling.

I considered installing the gate in the common setup so that every test goes through it. That would change the proxy under tests that have no interest in it, for no gain. Instead each test that needs the record sets msLivenessBackendProxy itself, just as the detach test already does. I also considered intercepting session creation in the same way, but the result request is where the checks are thin, and the signature of the creation call would have to be checked first.

There is a smaller hazard in the present latches. detached.await() has no limit, and countDown is reached only if the assertion before it passes. If that assertion gives up and the request arrives later, the worker waits for ever, and workers are probably shared with the following tests. The gate belongs to the test instance, so the detach method that runs after each test can open it. I open it after removing the view, so that a freed worker finds the view already gone, and before the one-second idle that lets leftovers finish. Opening a gate that was never closed does nothing.

With the gate in place, the ordinary waiting case becomes easy to pin down. A live flow is held at the request, the looper idles for a further second, and at that point no event may start with result or error and the verifier must still be in GiveMe. After release the flow must reach result Success, and the verifier Success. Without holding the answer, a view that reported too early would look the same as a correct one, because the final events are identical.

That same test can say which session was asked about. I compare the set of noted ids with the session id in the delivered response. Using a set rather than a list is deliberate: whether the view may ask more than once for the same session is not something I want to fix here, but asking about any other session would be a mistake. The filter leaves progress events alone for the same reason, since the order of setup events is already compared elsewhere.

detachStopsRenderingAndPolling also gains from the record. It shows that no page is loaded after the removal and that progress true is the only event, but neither would reveal a silent request to the backend. Starting it with the gate installed and still open lets it end by requiring that no result was asked for. Since progress false never arrives there, the detector should not have run, so an empty record is the right expectation.

The crash variable is worth tidying while the handler moves into the helper. It is a plain captured local that a worker thread may write and the test thread reads, and a second exception overwrites the first. A thread-safe list keeps the first one, and assertNull on its first element keeps the failure message just as useful. I check crashes before the page and the events, because a crash explains the other differences and should be the failure that is shown. The old handler still comes back in the finally block.

What remains to be confirmed by running the suite is mainly timing. The copy of events is taken right after the removal, so it assumes that no progress call is already queued on the main looper at that point; I believe that holds, because progress false precedes the detector and the later progress true seems to follow the spoof answer. If it turned out otherwise, a callback reaching a detached view would itself be worth looking at, so I prefer the strict comparison. The held test costs about one extra second and the second detach case about two, which is acceptable for checks that rest on nothing happening.

@@ -23,6 +23,7 @@
 import cz.ralnono.zenid.sdk.internal.verifier.MsLivenessVerifier
 import cz.ralnono.zenid.sdk.models.UploadReadyData
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.MainScope
 import org.junit.After
@@ -59,6 +60,24 @@
      */
     private val events = mutableListOf<String>()
     private var uploadReadyData: UploadReadyData? = null
+    /**
+     * FaceLivenessService with a record of the sessions whose result is asked for. After [hold]
+     * every answer waits for [release].
+     */
+    private class ResultGate : MsLivenessBackendProxy by FaceLivenessService {
+        val asked = CopyOnWriteArrayList<String>()
+        @Volatile private var gate = CountDownLatch(0)
+
+        fun hold() {
+            gate = CountDownLatch(1)
+        }
+
+        fun release() = gate.countDown()
+
+        override fun getSessionResult(sessionId: String) =
+            FaceLivenessService.getSessionResult(sessionId).also { asked += sessionId; gate.await() }
+    }
+    private val results = ResultGate()
     private lateinit var view: MSLivenessView
     /**
      * Takes the first child as the visualization WebView; its shadow records the last
@@ -110,6 +129,8 @@
     @After
     fun detach() {
         (view.parent as? ViewGroup)?.removeView(view)
+        // A test that fails while an answer is held must not leave a worker blocked.
+        results.release()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -167,6 +188,23 @@
         // After the failure the verifier shows another phase: showPhase resets frame to 0, and
         // processEmptyFrame counts back up to 30, which lands in GiveMe again.
         assertEquals(VerifierState.GiveMe, verifierState)
+    }
+
+    @Test
+    fun resultIsReportedOnlyOnceTheBackendAnswers() {
+        ZenId.get().msLivenessBackendProxy = results
+        results.hold()
+        view.start("held")
+        assertTrue("no result request in $events", idleUntil { results.asked.isNotEmpty() })
+        // Idles one more second, giving a report that does not wait for the answer time to show up.
+        idleUntil(1) { false }
+        assertTrue("early report in $events", events.none { it.startsWith("result") || it.startsWith("error") })
+        assertEquals(VerifierState.GiveMe, verifierState)
+        results.release()
+        await("result Success")
+        // No session but the reported one was asked about.
+        assertEquals(setOf(uploadReadyData!!.response.sessionId), results.asked.toSet())
+        assertEquals(VerifierState.Success, verifierState)
     }
 
     @Test
@@ -210,6 +248,7 @@
 
     @Test
     fun detachStopsRenderingAndPolling() {
+        ZenId.get().msLivenessBackendProxy = results
         view.start("detach")
         assertTrue(idleUntil { web.lastLoadDataWithBaseURL != null })
         (view.parent as ViewGroup).removeView(view)
@@ -224,36 +263,50 @@
         // Only the first setup event arrives; detaching before setup ends sends no further
         // callbacks.
         assertEquals(listOf("progress true"), events)
+        // Setup never ended, so no result may be asked for either.
+        assertEquals(emptyList<String>(), results.asked.toList())
     }
 
     @Test
     fun detachDuringTheResultFetchEndsTheFlowQuietly() {
-        val fetching = CountDownLatch(1)
-        val detached = CountDownLatch(1)
-        // Wraps the service so that getSessionResult signals a fetch has begun, then blocks until
-        // the view is removed.
-        ZenId.get().msLivenessBackendProxy = object : MsLivenessBackendProxy by FaceLivenessService {
-            override fun getSessionResult(sessionId: String) =
-                FaceLivenessService.getSessionResult(sessionId).also { fetching.countDown(); detached.await() }
-        }
-        var crash: Throwable? = null
+        // A spoof answer that still got through would load the failure page and raise an error.
+        FaceLivenessService.live = false
+        detachWhileTheResultIsHeld("detach while fetching")
+    }
+
+    @Test
+    fun detachDuringALiveResultFetchSubmitsNothing() {
+        // The verifier can return to GiveMe after a submitted spoof result, but a submitted live
+        // one would leave it in Success.
+        detachWhileTheResultIsHeld("detach while fetching a live face")
+    }
+
+    /**
+     * Removes the view while the answer to its result request is held, then lets the answer go.
+     * Nothing may crash, load a page, or reach the callback or the verifier after that.
+     */
+    private fun detachWhileTheResultIsHeld(token: String) {
+        ZenId.get().msLivenessBackendProxy = results
+        results.hold()
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Catches exceptions thrown on any thread, including the view's workers, so a crash after
         // detach fails the test.
-        Thread.setDefaultUncaughtExceptionHandler { _, ex -> crash = ex }
+        Thread.setDefaultUncaughtExceptionHandler { _, ex -> crashes += ex }
         try {
-            // Otherwise a spoof result would be submitted; ending in GiveMe shows the detached
-            // flow submitted nothing.
-            FaceLivenessService.live = false
-            view.start("detach while fetching")
-            assertTrue(idleUntil { fetching.count == 0L })
+            view.start(token)
+            assertTrue("no result request in $events", idleUntil { results.asked.isNotEmpty() })
             (view.parent as ViewGroup).removeView(view)
-            detached.countDown()
+            val page = web.lastLoadDataWithBaseURL
+            val seen = events.toList()
+            results.release()
             idleUntil(2) { false }
+            assertNull(crashes.firstOrNull())
+            assertSame(page, web.lastLoadDataWithBaseURL)
+            assertEquals(seen, events)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertNull(crash)
         assertEquals(VerifierState.GiveMe, verifierState)
     }
 }
